In the disease history list, every tap reports the position its row had when it was last bound. If an entry is inserted or removed and the rows below only shift, their taps point at the wrong illness, or at the trailing add row. A row view reused for the other kind of row also keeps its earlier click handlers.

Taps should report where the row is at that moment, and each row should offer only its own actions. A tap on a row that has no position at that moment should be ignored. Action codes and the row layout stay the same.

Each bind in bindViewHolder creates fresh click listeners, and each of those closes over the final position parameter. What the listener in the activity or fragment receives is therefore the position at bind time, not the position at tap time. The two agree only as long as every row is bound again after every change to the list.

RecyclerView does not promise that. With the fine-grained notifications such as notifyItemInserted and notifyItemRemoved, rows that merely shift are moved on screen and keep their binding. Their holder knows its new position, but the captured int does not. Whether callers use these notifications today or always go through notifyDataSetChanged still has to be checked. In either case, an adapter that misreports as soon as someone picks the precise call is a trap, because the wrong index looks perfectly valid.

Take three illnesses, so four rows, with the add row at position 3. The caller removes the first entry and calls notifyItemRemoved(0). The row that was at 2 now sits at 1, yet under the present code a tap on its modifyLayout sends 2 with ACTION_MODIFY. With two illnesses left, 2 is the add row's position and no valid index into dataList, so a receiver that looks the entry up there fails. With the position read at tap time, the same tap sends 1, which is the right illness.

Insertion shows the same thing from the other side. Starting again from three illnesses, a new one goes in at index 3 with notifyItemInserted(3). The add row shifts to 4 but still sends 3 with ACTION_ADD, which is now the new illness. After the change it sends 4. Receivers of ACTION_ADD probably ignore the position, so this one is less harmful, but it is just as wrong.

The second weakness is that both kinds of row share one recycling pool. The bind code takes care to set the visibility of modifyLayout in both branches, but it does not do the same for listeners. The add branch sets one on addView and never clears those on modifyLayout and selectImage; the other branch sets those two and never clears the one on addView. A holder that served as the add row and is then reused for an illness still carries an ACTION_ADD handler with an old position. Whether a finger can reach it depends on how the layout stacks these views, and I do not want correctness to rest on that.

The smallest repair would be to read the holder's position inside the three existing listeners and to add setOnClickListener(null) calls in each branch. That works, but it leaves three nearly identical anonymous classes, one or two of them allocated on every bind, plus a rule that each branch must undo the other. Anyone who adds another tappable view has to remember both halves of that rule.

I prefer to say outright that there are two kinds of row. Overriding getItemViewType so that the last position has its own type makes RecyclerView keep separate pools, and a holder then stays one kind for its whole life. What depends only on the kind, namely the visibility of modifyLayout and the set of click handlers, can be fixed once when the holder is created. Binding is left with what depends on the entry: the image, the name and the time.

Both kinds keep inflating item_disease_history_add. A separate layout for the add row would be tidier in principle, but it would mean new resources and a risk of changing how the row looks, and neither is needed here. The illness type takes the value 0, which is what RecyclerView.Adapter returns by default, so anything that passes 0 to createItemViewHolder gets an illness row. The add row takes 1.

For the position I use getAdapterPosition rather than getLayoutPosition. The callback wants an index that matches the data, and the adapter position already takes into account changes that have been notified but not yet laid out. The price is that it can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Such a tap has no meaningful target, so it is dropped. Passing -1 on would only move the problem into the receiver. This is the one case where a tap that is delivered today no longer arrives, and the window is very short.

The listener field is still read and tested for null inside onClick, just as now, so a listener that is assigned after the rows exist keeps working even though the handlers are attached earlier. The action codes and the null third argument go out unchanged. A single helper in the holder takes a view and an action code, which puts the position rule in one place instead of three.

A change of kind at a given position needs a thought too. If the caller appends an illness and calls notifyDataSetChanged, position 3 goes from add row to illness; RecyclerView asks for the type again and takes a holder from the matching pool or creates one. An empty list has a single position, 0, which equals getItemCount() - 1 and so is the add row, as it is today. The null check on an entry stays where it is: such a row keeps its old text and image and still reports taps, since its handlers come from creation.

I keep the call to super.onBindViewHolder at the top of bindViewHolder. If the base class attaches a handler of its own to the row with a captured position, that path would have the same staleness. This needs checking separately and does not belong in this adapter. The signatures of createItemViewHolder and bindViewHolder stay as they are, and the comments that describe captured positions and the shared visibility handling have to go, because they would no longer be true.

A test should attach the adapter to a RecyclerView, lay it out with three entries and record the callbacks. Removing index 0 with notifyItemRemoved and tapping the last illness must give 1 with ACTION_MODIFY, and tapping its selectImage must give 1 with ACTION_SELECT. Inserting at index 3 and tapping addView on the trailing row must give 4 with ACTION_ADD. It should also assert that getItemViewType differs only for the last position, including with an empty list, and that a tap made straight after notifyDataSetChanged, before layout, produces no callback.

@@ -29,6 +29,13 @@
     public static final int ACTION_MODIFY = 3;
     public static final int ACTION_SELECT = 4;
 
+    /**
+     * View types keep the two row kinds in separate recycling pools, so a holder made for one kind
+     * is never bound as the other.
+     */
+    private static final int TYPE_ILLNESS = 0;
+    private static final int TYPE_ADD = 1;
+
     public DiseaseHistoryAddAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -39,8 +46,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, including the trailing add row, uses the same layout; the two kinds differ
-        // only by what bindViewHolder shows.
+        // Both row kinds inflate the same layout; viewType decides which part of it is shown and
+        // which taps the row reports.
         return createItemViewHolder(parent, viewType);
     }
 
@@ -50,8 +57,21 @@
         bindViewHolder((DiseaseHistoryAddViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the trailing row offers adding; every position before it indexes dataList.
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_ILLNESS;
+    }
+
     public DiseaseHistoryAddViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new DiseaseHistoryAddViewHolder(inflater.inflate(R.layout.item_disease_history_add, parent, false));
+        DiseaseHistoryAddViewHolder holder = new DiseaseHistoryAddViewHolder(inflater.inflate(R.layout.item_disease_history_add, parent, false));
+        // A holder keeps its row kind for life, so visibility and listeners are set only once.
+        if (viewType == TYPE_ADD) {
+            holder.setUpAddRow();
+        } else {
+            holder.setUpIllnessRow();
+        }
+        return holder;
     }
 
     public void bindViewHolder(DiseaseHistoryAddViewHolder holder, final int position) {
@@ -59,20 +79,8 @@
 
         // The last position never indexes dataList; with 3 illnesses there are 4 rows, and
         // position 3 is the add row.
-        if (position == getItemCount() - 1) {
-            // Both branches set modifyLayout's visibility, so a recycled holder never keeps the
-            // state of the other row kind.
-            holder.modifyLayout.setVisibility(View.GONE);
-            holder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(position, ACTION_ADD, null);
-                    }
-                }
-            });
-        } else {
-            holder. modifyLayout.setVisibility(View.VISIBLE);
+        // That row is complete once its holder is created, so only illness rows are filled here.
+        if (position != getItemCount() - 1) {
             // Items are cast to DiseaseHistoryBean, so dataList must hold only that type; a null
             // entry keeps the old text and image but still gets click listeners.
             DiseaseHistoryBean diseaseHistoryBean = (DiseaseHistoryBean) dataList.get(position);
@@ -88,24 +96,6 @@
                     holder.timeView.setText(diseaseHistoryBean.getIllnesstime() + context.getString(R.string.year));
                 }
             }
-            // The listener receives the captured position, and null as the third argument, for
-            // both modify and select taps.
-            holder.modifyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(position, ACTION_MODIFY, null);
-                    }
-                }
-            });
-            holder.selectImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(position, ACTION_SELECT, null);
-                    }
-                }
-            });
         }
     }
 
@@ -135,5 +125,38 @@
             addView = (TextView) itemView.findViewById(R.id.tv_disease_history_add);
             selectImage = (ImageView) itemView.findViewById(R.id.iv_disease_history_add);
         }
+
+        /**
+         * Makes this the trailing row: the illness part is hidden and only the add view reacts.
+         */
+        void setUpAddRow() {
+            modifyLayout.setVisibility(View.GONE);
+            reportTaps(addView, ACTION_ADD);
+        }
+
+        /**
+         * Makes this an illness row, which can be modified and selected.
+         */
+        void setUpIllnessRow() {
+            modifyLayout.setVisibility(View.VISIBLE);
+            reportTaps(modifyLayout, ACTION_MODIFY);
+            reportTaps(selectImage, ACTION_SELECT);
+        }
+
+        /**
+         * Forwards taps on the view with the position the row has at that moment, and null as the
+         * third argument. A row without a position, such as one being removed, reports nothing.
+         */
+        private void reportTaps(View view, final int action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onViewClickListener != null) {
+                        onViewClickListener.onViewClick(position, action, null);
+                    }
+                }
+            });
+        }
     }
 }
